The attachment download chain on the event message screen keeps its position in a single shared cursor, and the download callback depends on it. The callback takes the file path from the download's tag but the row index from the cursor. It is only correct because one download runs at a time. The cursor is also advanced in two places, once in the loop and once in the callback. Each finished download should settle exactly the attachment it was started for, and the position should move forward in one place only. What users see must stay the same: the row texts, the order, skipping saved files and continuing after failures.

Today the attachments are fetched by a loop in downloadNext and a callback, onHttpDownloadCbk, that share one field, mDlIdx. The loop reads the attachment at mDlIdx. If its file already exists, it calls onFileReady and increments mDlIdx. If it does not, it marks the row as downloading, starts mHttp.Download with the lxFItem as the tag, and returns without moving the cursor. Later the callback reports progress against mDlIdx. On success it rebuilds the path from the tag and calls onFileReady with mDlIdx. On failure it sets the fail text at mDlIdx. In both outcomes it then increments mDlIdx and calls downloadNext again.

The awkwardness is that the callback names the attachment in two unrelated ways. The path comes from the tag and the row comes from the field, and the comment in the callback admits that they agree only because a single download is in flight. So the reader must hold the whole loop in mind to trust one line of the callback. The same "advance past this attachment" step is also written twice: the loop has its own increment for saved files and the callback has another for downloaded ones. Anyone who later changes how the chain advances has to touch both places and keep them in step.

The cleanest fix is to let the tag carry the attachment's index instead of the lxFItem. The callback already receives the tag as an Object, so the download API's tag parameter is probably an Object too, and an autoboxed int passes through unchanged. From the index the callback can get the row and, through the attachment list, the path. It never needs to read mDlIdx, and the remark about both naming the same attachment goes away with the cast that needed it.

With the index in the tag, the cursor can move at a single point. downloadNext takes the current value into a local idx and increments mDlIdx in the same step, before it looks at the file. From then on it works only with idx: the saved-file branch calls onFileReady(idx, path), and the missing-file branch marks row idx and starts the download tagged with idx. Because the cursor has already moved past the attachment being fetched, the callback no longer increments anything. It settles row idx and calls downloadNext, which picks up the next attachment. "Only downloadNext moves the cursor" becomes a rule a reader can check in one method.

I also considered leaving the lxFItem as the tag and looking up its index in FList with indexOf. That would bring back a search and depend on equality of the item type, which I don't know. A list holding the same item twice would also resolve to the first copy. An index tag has none of these problems and is cheaper. Another option was to drop the tag and keep reading mDlIdx in the callback, with the increment moved into downloadNext. That would make the callback read a cursor that already points one past its attachment, so it would have to subtract one. That is worse than the current state.

getSavePath now takes the index rather than the item, because both callers hold an index: the loop and the success branch of the callback. It looks the attachment up in mItem.FList and builds the same folder path from mSaveFolder and fName as before. The file name, and therefore the stored location, does not change, so files saved by earlier runs are still found and skipped. The download URL still comes from getDlPath of the same attachment.

A worked example with three attachments, where the first is already saved and the other two are missing. Under the present lines, the loop finds attachment 0 saved, shows it, and sets mDlIdx to 1. It then finds attachment 1 missing, marks row 1, starts the download with that item as tag, and returns with mDlIdx still 1. Progress writes to row 1. Success calls onFileReady(1, path from the tag), sets mDlIdx to 2, and re-enters the loop, which starts attachment 2. That callback settles row 2, sets mDlIdx to 3, and the loop ends because 3 is not below 3.

Under the new lines, the loop takes idx 0 and sets mDlIdx to 1, then shows attachment 0. It takes idx 1, sets mDlIdx to 2, marks row 1 and starts the download with tag 1. The callback reads idx 1, writes progress to row 1, and on success calls onFileReady(1, getSavePath(1)), which is the same path as before. Then downloadNext takes idx 2, sets mDlIdx to 3 and starts tag 2. Its callback settles row 2, and the loop ends because 3 is not below 3. Every row receives the same texts in the same order as today.

Now a failure case: two attachments, both missing, and the first download fails. Today the callback writes the fail text at mDlIdx 0, increments to 1, and starts attachment 1. In the new version the fail text goes to idx 0 from the tag, mDlIdx is already 1, and downloadNext starts attachment 1. A failed file still does not stop the rest, and the comment in the callback is rewritten to say the cursor was already moved rather than that it moves there.

The cancel path stays as it was. The -2 check is still the first thing the callback does, before the tag is cast, so a cancel delivered after onDestroy neither touches the views nor continues the chain. The existing comment in onDestroy remains accurate. onFileReady is untouched: it receives the same index and path in both branches, so only the first decodable type-0 file is shown and mImgShown keeps later pictures from replacing it.

Some comments have to follow the new shape. The header describes mDlIdx as a cursor that the callback advances and that the loop and the callback share; it must now say that downloadNext moves it past each attachment as it takes it, and that the callback settles the attachment named by its tag. The trailing comment on the mDlIdx field says it is the attachment being downloaded. After the change that is no longer true, because while a download runs the field already points at the next one, so it becomes a short doc comment saying that. The onCreate remark that the chain starts at mDlIdx 0 is still true and stays.

Edge cases: with an empty FList the while condition fails at once, exactly as today. If every file is already saved, the loop walks all of them and ends in onCreate without starting a download. The cast to Integer in the callback is safe because downloadNext is the only caller of mHttp.Download on this instance and always passes the index. The list of states is still seeded to FList's size before the chain starts, so setFileState's set(idx) keeps its bounds.

A test for the messages screen should pin down the behaviour that must not move. With a mix of saved and missing attachments, each row should end on the done text or the fail text, in list order. Progress should appear on the row of the file actually downloading. A failed attachment should be followed by the next one still being fetched. The first type-0 picture should remain the one shown. Closing the screen during a download should leave the later rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored event message and fetches its attachments strictly one at a time. onCreate
- * loads the item and seeds one empty state per attachment. downloadNext skips files already saved
- * and starts a single download, and each finished HttpRequest callback advances mDlIdx and calls
- * downloadNext again, so mDlIdx is the one cursor shared by the loop and the callback. onFileReady
+ * loads the item and seeds one empty state per attachment. downloadNext moves mDlIdx past each
+ * attachment as it takes it, skips files already saved and starts a single download tagged with
+ * its index; each HttpRequest callback settles the attachment its tag names and calls downloadNext
+ * again, so only downloadNext moves the cursor. onFileReady
  * marks an attachment done and puts the first decodable type-0 file into the picture view.
  * Deleting runs from the right button to the confirm prompt to onDelete, then a cloud request
  * whose answer is handled on the UI thread before the screen closes.
@@ -78,7 +79,11 @@
      * whole list text.
      */
     private final List<String> mFileStates = new ArrayList<>();
-    private int mDlIdx = 0;             // the attachment being downloaded
+    /**
+     * The next attachment downloadNext looks at. While a download runs it is already past that
+     * attachment; the callback takes the attachment's index from its tag instead.
+     */
+    private int mDlIdx = 0;
     /**
      * Stops a later image from replacing the first one shown; later image attachments only update
      * their state.
@@ -159,25 +164,25 @@
     }
 
     //region 附件
-    private String getSavePath(lxIpc.lxFItem f) {
-        return lgUtil.getFolderPath(mSaveFolder, f.fName);
+    private String getSavePath(int idx) {
+        return lgUtil.getFolderPath(mSaveFolder, mItem.FList.get(idx).fName);
     }
 
     /** Starts the next attachment not yet in the folder; those already there are shown at once. */
     private void downloadNext() {
         // Loops only over files already saved. A missing one returns after starting its download,
-        // and onHttpDownloadCbk re-enters here after moving mDlIdx on.
+        // and onHttpDownloadCbk re-enters here once that attachment is settled.
         while (mDlIdx < mItem.FList.size()) {
-            lxIpc.lxFItem f = mItem.FList.get(mDlIdx);
-            String path = getSavePath(f);
+            // The cursor moves here and nowhere else, before the attachment is looked at.
+            int idx = mDlIdx++;
+            String path = getSavePath(idx);
             if (!LgFile.IsExists(path)) {
-                setFileState(mDlIdx, getString(R.string.DLItemApt_DlIng));
-                // f is the tag handed back to the callback, which rebuilds the save path from it.
-                mHttp.Download(f.getDlPath(), path, f, this);
+                setFileState(idx, getString(R.string.DLItemApt_DlIng));
+                // The index is the tag handed back to the callback, which settles that attachment.
+                mHttp.Download(mItem.FList.get(idx).getDlPath(), path, idx, this);
                 return;
             }
-            onFileReady(mDlIdx, path);
-            mDlIdx++;
+            onFileReady(idx, path);
         }
     }
 
@@ -221,18 +226,17 @@
     public void onHttpDownloadCbk(Object tag, int state, double fraction) {
         // Any state other than 0, 1 and -2 counts as a failure below.
         if (state == -2) return;
+        // The tag is the index downloadNext started, so the row never depends on mDlIdx.
+        int idx = (Integer) tag;
         if (state == 0) {
             // State 0 is progress; a fraction of 0.374 shows 37%.
-            setFileState(mDlIdx, getString(R.string.DLItemApt_DlIng) + " " + (int) (fraction * 100) + "%");
+            setFileState(idx, getString(R.string.DLItemApt_DlIng) + " " + (int) (fraction * 100) + "%");
             return;
         }
-        // The path comes from the tag, not from mDlIdx, but both name the same attachment because
-        // only one download runs at a time.
-        if (state == 1) onFileReady(mDlIdx, getSavePath((lxIpc.lxFItem) tag));
-        else setFileState(mDlIdx, getString(R.string.ShowMsg_Fail));
-        // Moves past this attachment on success and on failure alike, so one failed file does not
-        // stop the rest.
-        mDlIdx++;
+        if (state == 1) onFileReady(idx, getSavePath(idx));
+        else setFileState(idx, getString(R.string.ShowMsg_Fail));
+        // downloadNext already moved past this attachment, on success and on failure alike, so one
+        // failed file does not stop the rest.
         downloadNext();
     }
     //endregion
